A tap on a row that is being removed still reaches the item listener, with position -1. A tap can also arrive with a position past the end of the list. A listener that looks the item up with that position then fails. Such taps should be dropped, so the listener only ever gets a valid index.

Right now each click listener made in bindAction reads holder.getAdapterPosition() at click time and passes it straight to onItemActionListener. The inline comment says this on purpose: the value can be NO_POSITION (-1) while the row is being removed, and it is passed on as it is. The adapter also keeps the caller's list without copying it. So if the caller shrinks that list and has not yet sent the matching notify call, the adapter position of a visible row can point past the end. The activity hands the adapter its videoList and installs the listener. That listener probably looks the item up in videoList by position to share or save it, so either case ends in an IndexOutOfBoundsException on a user tap.

One option is to document the -1 case and leave every listener to check it. But this adapter is the only place that knows both the holder's position and the list it was built from, so the check belongs here. The listener interface then promises a valid index. I check against items.size() rather than getItemCount() only to keep the meaning obvious; the two are the same thing. Dropping the tap is the right response. The row is about to disappear or is out of date, and there is nothing sensible to share or save.

The null check on onItemActionListener keeps its current behaviour: taps are ignored when no listener is set. The comment on the click handler and the interface's Javadoc both have to change, because the old comment says -1 is passed through. Action codes and valid positions reach the listener exactly as before.

For example, tapping share during a row's remove animation calls onItemAction(-1, 1) today, and afterwards calls nothing. If the list went from 5 items to 3 without a notify call and the row still at adapter position 4 gets a save tap, today the listener gets (4, 2) and probably fails on the lookup; afterwards the tap is dropped. A tap on row 2 of a 5-item list still gives (2, 0). A test should pin those three cases.

@@ -29,6 +29,9 @@
 
     /**
      * action: 0 the row was tapped, 1 share, 2 save, 3 share a saved copy.
+     * <p>
+     * position is always a valid index into the list given to the constructor. Taps on a row that
+     * is being removed, or whose position runs past the list, are dropped and never reach here.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, int action);
@@ -74,10 +77,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // stays right after rows move. It can be NO_POSITION (-1) while the row is being
-                // removed, and is passed on as it is.
-                if (onItemActionListener != null)
-                    onItemActionListener.onItemAction(holder.getAdapterPosition(), action);
+                // stays right after rows move. It is NO_POSITION (-1) while the row is being
+                // removed, and can run past the list if items were removed without a notify call;
+                // such taps are dropped, as the listener would index the list with them.
+                if (onItemActionListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                onItemActionListener.onItemAction(position, action);
             }
         });
     }
